The detection service exposes addCallback and removeCallback, but both do nothing except return the service. The only listener that ever hears about results or errors is the one handed to the constructor. A host that builds the service in one place and wants another component to receive user status, identification results or errors cannot register that component. A service built without a callback can never gain one. Registering and unregistering listeners should work: every registered listener should be told of each result and error, and a removed one should no longer be told.

Today the service keeps a single `callBack` field, assigned once in the constructor. `addCallback` and `removeCallback` ignore their argument and return `this`, so the interface promises something the class does not do. Every dispatch point checks `callBack != null` and calls that one object. That happens in the two `onResponse` handlers for `judgeUserStatus` and `judgeUserIdentification`, and in `onError`. Swapping the field's value from `addCallback` would not be enough. Add-then-remove would be lossy, and "add" would silently replace the constructor's listener.

I want a real listener set. The constructor's callback is registered first when it is non-null. Further callbacks join through `addCallback` and leave through `removeCallback`, and every dispatch point walks the set. Replies arrive on network threads, while hosts may add or remove listeners from their own threads. I therefore use a `CopyOnWriteArrayList`. Iteration runs over a snapshot, so a listener removed during a callback cannot cause a `ConcurrentModificationException`. Its `addIfAbsent` also gives me duplicate suppression for free. That needs one new import, `java.util.concurrent.CopyOnWriteArrayList`. I declare the field with that concrete type so `addIfAbsent` is reachable.

I considered keeping the single field and having `addCallback` only fill it when it is empty. That would still leave the second listener unheard. It also makes `removeCallback` ambiguous about which listener it drops. A list keeps the semantics obvious: registration order is dispatch order, and removing one listener leaves the others in place.

The success statistic currently fires only when `callBack != null` and the data string is non-empty. I keep that shape by testing `!callBacks.isEmpty()` instead. With exactly the constructor's non-null callback registered, the statistics come out as they do today. A service with no listeners still records only the start and failure statistics, never a success. For identification, the `result` parsing and the fallback failure report on bad JSON stay as they are. Only the final `onUserIdentificationResponse` call becomes a loop. `onError` still records the failure statistic unconditionally, then tells every listener instead of the single one. I also rewrite the field comment and the `onError` comment, because "set once in the constructor" and "told only when set" would otherwise be false.

There are a few edge cases. `addCallback(null)` is ignored rather than stored, so dispatch never hits a null element. Adding the same listener twice registers it once. `removeCallback` on a listener that was never added is a harmless no-op. Removing the constructor's listener is now possible and stops its notifications. Both methods still return `this`, so chained calls keep working. The empty-identity path in `judgeUserIdentification` goes through `onError` before any network work, so it reaches all registered listeners too.

Take an example. `new HopeService(a)`, then `addCallback(b)`, then `judgeUserStatus` with a 200 reply whose body has code 0 and data "x". Today only `a` receives `onUserStatusResponse("x")`, and `b` hears nothing. After the change, `a` and then `b` each receive "x", and `reportSuccess(1, traceId, 0)` is recorded once. Second example: `new HopeService(null)`, then `addCallback(b)`, then a reply with status 500. Today the failure statistic with stage 500 is recorded and nobody is told. After the change, `b` receives `onError(1, 1001, "网络异常 status code: 500")`.

Existing callers construct the service with a non-null callback and never call `addCallback` or `removeCallback`. They therefore see exactly one listener and the same sequence of calls and statistics as before. The `HSI` interface itself is untouched, and so are the request URLs, parameters and response parsing.

A test should pin down several things. Two listeners registered through the constructor and `addCallback` both receive a status result and an error. A listener removed before the reply receives nothing. Adding the same listener twice yields one notification, and `addCallback(null)` leaves dispatch unaffected. A service constructed with null and never given a listener should still record no success statistic.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,21 +47,36 @@
 
 
     /**
-     * Set once in the constructor; when null, results and errors are only recorded as statistics.
-     */
-    private CallBack callBack;
+     * Callbacks told of every result and error, in registration order. The constructor's callback
+     * comes first when given; others join through addCallback and leave through removeCallback.
+     * Replies arrive on network threads, so the list is copied on write. When it is empty, results
+     * and errors are only recorded as statistics.
+     */
+    private final CopyOnWriteArrayList<CallBack> callBacks = new CopyOnWriteArrayList<CallBack>();
 
     public HopeService(CallBack callBack) {
-        this.callBack = callBack;
-    }
-
+        if (callBack != null) {
+            this.callBacks.add(callBack);
+        }
+    }
+
+    /**
+     * Registers another callback; null and callbacks already registered are ignored.
+     */
     @Override
     public HSI addCallback(CallBack callBack) {
+        if (callBack != null) {
+            this.callBacks.addIfAbsent(callBack);
+        }
         return this;
     }
 
+    /**
+     * Unregisters a callback so it is no longer told of results or errors.
+     */
     @Override
     public HSI removeCallback(CallBack callBack) {
+        this.callBacks.remove(callBack);
         return this;
     }
 
@@ -90,9 +106,11 @@
                             // data string leads to success here; an empty or null one ends without
                             // a callback.
                             String data = parseResponse(1, response, traceId);
-                            if (callBack != null && !TextUtils.isEmpty(data)) {
+                            if (!callBacks.isEmpty() && !TextUtils.isEmpty(data)) {
                                 HopeUtils.reportSuccess(1, traceId, 0);
-                                callBack.onUserStatusResponse(data);
+                                for (CallBack cb : callBacks) {
+                                    cb.onUserStatusResponse(data);
+                                }
                             }
                         }
 
@@ -139,7 +157,7 @@
                         @Override
                         public void onResponse(Request request, Response response) {
                             String data = parseResponse(2, response, traceId);
-                            if (callBack != null && !TextUtils.isEmpty(data)) {
+                            if (!callBacks.isEmpty() && !TextUtils.isEmpty(data)) {
                                 // The success statistic carries the result field of data, or 0
                                 // when it is absent; if data is not a JSON object, a failure with
                                 // stage 1 is recorded first and the success still follows with 0.
@@ -150,7 +168,9 @@
                                     HopeUtils.reportFailure(2, traceId, 1);
                                 }
                                 HopeUtils.reportSuccess(2, traceId, result);
-                                callBack.onUserIdentificationResponse(data);
+                                for (CallBack cb : callBacks) {
+                                    cb.onUserIdentificationResponse(data);
+                                }
                             }
                         }
 
@@ -206,13 +226,13 @@
 
 
     /**
-     * Every failure path ends here: the failure statistic is always recorded, and the callback is
-     * told only when set.
+     * Every failure path ends here: the failure statistic is always recorded, and every registered
+     * callback is told.
      */
     private void onError(int methodId, int errCode, String msg, int stage, String traceId) {
         HopeUtils.reportFailure(methodId, traceId, stage);
-        if (this.callBack != null) {
-            this.callBack.onError(methodId, errCode, msg);
+        for (CallBack cb : this.callBacks) {
+            cb.onError(methodId, errCode, msg);
         }
     }
 }
